The login and identity-certification gates in this utility class each spell out their own prompt in full: wording, both buttons, an empty cancel handler and the rule that picks the personal or company certification screen. That rule alone is repeated six times, so a change to the prompt or the routing has to be made in many places and one is easily missed. Please make the prompts and the routing each have a single definition. Every gate must keep its present result, dialog style, title, text, buttons and destination screen.

The gate methods mix two jobs. Each one decides whether the user may pass, and each one also builds a whole dialog by hand when the answer is no. The decision is usually one or two comparisons, while the dialog takes around twenty-five lines, so the decision is hard to find. I want each gate to read as its condition followed by a short statement of which prompt it shows.

The repetition is wide. A DisFocusDialog is assembled five times: once in getLogin, once in checkFace, twice in getAuthentic and once in getSetCert. A CertDialog is assembled three times: once in checkComMCert and twice in checkAuthentic. All eight carry the same confirm and cancel labels, and all eight carry a cancel handler whose body is empty.

The part that worries me most is the routing inside the confirm handlers. Six of them read FID_JGBZ from preferences and open AuthenticationOneActivity for "0" or CompanyOneActivity for "1". If a third kind of account ever appears, or one of those screens takes another argument, six identical branches have to change together. Nothing in the compiler would flag the one that was forgotten, and the symptom would be a button that does nothing or opens the wrong flow.

There is a second kind of duplication in getAuthentic. Its first stage tests "remmenber_cert" and shows the same prompt as getSetCert, and its second stage tests "remmenber_htyz" against "1" and shows the same prompt as checkFace. The titles, texts, buttons and destinations match in both stages. So getAuthentic is exactly getSetCert followed by checkFace, and I can state it that way instead of giving it its own call to a dialog helper.

The short-circuit in getSetCert(mContext) && checkFace(mContext) matters. With "remmenber_cert" false and "remmenber_htyz" equal to "1", the present code shows the not-certified prompt and returns false without reading the second key. The new expression does the same, because checkFace never runs once getSetCert has returned false. A non-short-circuit operator could put two dialogs on screen when both stages fail, so the operator has to be the double ampersand.

Taking the other case, "remmenber_cert" is true and "remmenber_htyz" is "". Today the outer branch falls into the else, "1".equals("") is false, the dialog asking the user to complete the certification details appears, and the method returns false. Under the new lines getSetCert returns true with no dialog, checkFace finds the same empty string, shows the same text under the same title, and returns false. With true and "1", both versions return true and show nothing.

For the routing I introduce one listener factory, certListener, which takes the context and returns a click listener. It has to read FID_JGBZ inside onClick, not when the listener is built, because the present handlers read it at click time. Reading it early would freeze the value from the moment the dialog opened. Suppose it is "" when the prompt appears and "1" by the time the user confirms: today the company screen opens, and it still must.

One small difference is that the value is now read once per click into a local and compared twice, where the present handlers read the preference again for the second comparison. For any stable value the outcome is identical: "0" gives the personal flow, "1" gives the company flow, and "" starts nothing. A change landing between the two reads was never something the code relied on, and a single read makes the choice consistent.

I am leaving the "starts nothing" case alone. A confirm button that silently closes the prompt when FID_JGBZ is neither "0" nor "1" is arguably unhelpful, but choosing a default flow would be a product decision and would alter what users get. With the rule in one place, that decision becomes easy to carry out later. The same caution applies to the two dialog styles, which I keep as they are.

Because there are two dialog classes, I write two small display helpers, showDisFocusDialog and showCertDialog. A single helper would need a shared builder type or a style switch, and nothing in these methods suggests that the two builders share a type. Two helpers of a few lines each are plainer than an adapter. Both call the setters in the order used now: title, content, confirm button, cancel button, then create and show.

The titles need care. All five DisFocusDialog prompts use 温馨提示, so that title can live inside its helper. The CertDialog prompts do not agree: the ones asking the user to complete the details use 提示, while the not-certified one in checkAuthentic uses 温馨提示. I pass the title into showCertDialog so that this difference survives. The two repeated certification texts become constants, since each would otherwise still be typed in more than one gate.

Two confirm actions are not the common one and must not be folded in. getLogin opens ULoginActivity, and checkComMCert opens CompanyOneActivity whatever FID_JGBZ holds. With FID_JGBZ at "0", confirming in checkComMCert goes to the company screen today; switching it to certListener would send that user to the personal screen instead. Both gates therefore keep their own confirm listener and use only the shared display helper. The cancel listener holds no state, so one shared instance can serve every dialog.

Callers should notice nothing. The web screens use getLogin, checkFace, checkComMCert and getAuthentic as conditions, and other screens call checkAuthentic purely for its prompt, so the public signatures and return values stay put. The prompts remain non-blocking: a failing gate returns false straight after show, before the user has chosen a button. No new imports are needed, and I keep anonymous classes to match the style already used for these listeners.

A test should pin the gate results over the combinations of "remmenber_cert" and "remmenber_htyz", and check that getAuthentic shows exactly one dialog when both stages would fail. It should also cover the confirm routing for "0", "1" and "", including a value changed while the prompt is open, and the checkComMCert exception with FID_JGBZ at "0". The CertDialog titles deserve an assertion as well, since they are the detail most easily flattened when these prompts are brought together.

@@ -68,6 +68,20 @@
 	 * */
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
+	/* 未实名认证的提示 */
+	private static final String CONTENT_NOT_CERT = "您还未实名认证，是否现在实名认证？";
+	/* 实名认证信息不完善的提示 */
+	private static final String CONTENT_INCOMPLETE = "请完善您的实名认证信息";
+
+	/* 取消按钮不做任何处理 */
+	private static final CustomDialogInterface.OnClickListenter CANCEL_LISTENER = new CustomDialogInterface.OnClickListenter() {
+
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
+
 	/**
 	 * Permissions used by the app.
 	 */
@@ -206,6 +220,52 @@
 		return str;
 	}
 
+	/**
+	 * 确定按钮：按FID_JGBZ跳转个人或企业实名认证
+	 */
+	private static CustomDialogInterface.OnClickListenter certListener(final Context mContext) {
+		return new CustomDialogInterface.OnClickListenter() {
+
+			@Override
+			public void onClick(View v) {
+				// FID_JGBZ is read when the button is clicked, not when the dialog is built: "0"
+				// opens the personal flow, "1" the company flow, and any other value starts nothing.
+				String jgbz = SharePrefsUtil.getInstance(mContext).getString("FID_JGBZ", "");
+				if ("0".equals(jgbz)) {
+					AuthenticationOneActivity.start(mContext, "");
+				} else if ("1".equals(jgbz)) {
+					CompanyOneActivity.start(mContext);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 显示DisFocusDialog提示框
+	 */
+	private static void showDisFocusDialog(Context mContext, String content,
+			CustomDialogInterface.OnClickListenter confirm) {
+		DisFocusDialog.Builder builder = new DisFocusDialog.Builder(mContext);
+		builder.setTitle("温馨提示");
+		builder.setContent(content);
+		builder.setSingleButton("确定", confirm);
+		builder.setCancelButton("取消", CANCEL_LISTENER);
+		builder.create().show();
+	}
+
+	/**
+	 * 显示CertDialog提示框
+	 */
+	private static void showCertDialog(Context mContext, String title, String content,
+			CustomDialogInterface.OnClickListenter confirm) {
+		CertDialog.Builder builder = new CertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setContent(content);
+		builder.setSingleButton("确定", confirm);
+		builder.setCancelButton("取消", CANCEL_LISTENER);
+		builder.create().show();
+	}
+
 	/***
 	 * 是否登录,判断是否登录，是则true,否则false
 	 */
@@ -260,25 +320,13 @@
 		boolean isUserLogin = SharePrefsUtil.getInstance(mContext)
 				.getBoolean("islogin", false);
 		if (!isUserLogin) {
-			DisFocusDialog.Builder builder = new DisFocusDialog.Builder(
-					mContext);
-			builder.setTitle("温馨提示");
-			builder.setContent("您还未登录，是否现在登录？");
-			builder.setSingleButton("确定", new CustomDialogInterface.OnClickListenter() {
+			showDisFocusDialog(mContext, "您还未登录，是否现在登录？", new CustomDialogInterface.OnClickListenter() {
 
 				@Override
 				public void onClick(View v) {
 					mContext.startActivity(new Intent(mContext, ULoginActivity.class));
 				}
 			});
-			builder.setCancelButton("取消", new CustomDialogInterface.OnClickListenter() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-			builder.create().show();
 			return false;
 		} else {
 			return true;
@@ -294,33 +342,7 @@
 		String isFaceAuth = SharePrefsUtil.getInstance(mContext).getString(
 				"remmenber_htyz", "");
 		if (!"1".equals(isFaceAuth)) {
-			DisFocusDialog.Builder builder = new DisFocusDialog.Builder(
-					mContext);
-			builder.setTitle("温馨提示");
-			builder.setContent("请完善您的实名认证信息");
-			builder.setSingleButton("确定", new CustomDialogInterface.OnClickListenter() {
-
-				@Override
-				public void onClick(View v) {
-					// FID_JGBZ is read again when the button is clicked: "0" opens the personal
-					// flow, "1" the company flow, and any other value starts nothing.
-					if ("0".equals(SharePrefsUtil.getInstance(mContext).getString(
-							"FID_JGBZ", ""))) {
-						AuthenticationOneActivity.start(mContext, "");
-					} else if ("1".equals(SharePrefsUtil.getInstance(mContext).getString(
-							"FID_JGBZ", ""))) {
-						CompanyOneActivity.start(mContext);
-					}
-				}
-			});
-			builder.setCancelButton("取消", new CustomDialogInterface.OnClickListenter() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-			builder.create().show();
+			showDisFocusDialog(mContext, CONTENT_INCOMPLETE, certListener(mContext));
 			return false;
 		} else {
 			return true;
@@ -346,70 +368,8 @@
 		// Two stages: the boolean "remmenber_cert" is checked first, then "remmenber_htyz". For
 		// example, cert true with htyz "" skips the first dialog, shows the second and returns
 		// false; only cert true with htyz "1" returns true.
-		boolean isCert = SharePrefsUtil.getInstance(mContext).getBoolean(
-				"remmenber_cert", false);
-		if (!isCert) {
-			DisFocusDialog.Builder builder = new DisFocusDialog.Builder(
-					mContext);
-			builder.setTitle("温馨提示");
-			builder.setContent("您还未实名认证，是否现在实名认证？");
-			builder.setSingleButton("确定", new CustomDialogInterface.OnClickListenter() {
-
-				@Override
-				public void onClick(View v) {
-					if ("0".equals(SharePrefsUtil.getInstance(mContext).getString(
-							"FID_JGBZ", ""))) {
-						AuthenticationOneActivity.start(mContext, "");
-					} else if ("1".equals(SharePrefsUtil.getInstance(mContext).getString(
-							"FID_JGBZ", ""))) {
-						CompanyOneActivity.start(mContext);
-					}
-				}
-			});
-			builder.setCancelButton("取消", new CustomDialogInterface.OnClickListenter() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-			builder.create().show();
-			return false;
-		} else {
-			String isFaceAuth = SharePrefsUtil.getInstance(mContext)
-					.getString("remmenber_htyz", "");
-			if (!"1".equals(isFaceAuth)) {
-				DisFocusDialog.Builder builder = new DisFocusDialog.Builder(
-						mContext);
-				builder.setTitle("温馨提示");
-				builder.setContent("请完善您的实名认证信息");
-
-				builder.setSingleButton("确定", new CustomDialogInterface.OnClickListenter() {
-
-					@Override
-					public void onClick(View v) {
-						if ("0".equals(SharePrefsUtil.getInstance(mContext).getString(
-								"FID_JGBZ", ""))) {
-							AuthenticationOneActivity.start(mContext, "");
-						} else if ("1".equals(SharePrefsUtil.getInstance(mContext).getString(
-								"FID_JGBZ", ""))) {
-							CompanyOneActivity.start(mContext);
-						}
-					}
-				});
-				builder.setCancelButton("取消", new CustomDialogInterface.OnClickListenter() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-				builder.create().show();
-				return false;
-			} else {
-				return true;
-			}
-		}
+		// The && stops after a failed first stage, so at most one dialog is shown.
+		return getSetCert(mContext) && checkFace(mContext);
 
 	}
 
@@ -422,31 +382,7 @@
 		boolean isCert = SharePrefsUtil.getInstance(mContext).getBoolean(
 				"remmenber_cert", false);
 		if (!isCert) {
-			DisFocusDialog.Builder builder = new DisFocusDialog.Builder(
-					mContext);
-			builder.setTitle("温馨提示");
-			builder.setContent("您还未实名认证，是否现在实名认证？");
-			builder.setSingleButton("确定", new CustomDialogInterface.OnClickListenter() {
-
-				@Override
-				public void onClick(View v) {
-					if ("0".equals(SharePrefsUtil.getInstance(mContext).getString(
-							"FID_JGBZ", ""))) {
-						AuthenticationOneActivity.start(mContext, "");
-					} else if ("1".equals(SharePrefsUtil.getInstance(mContext).getString(
-							"FID_JGBZ", ""))) {
-						CompanyOneActivity.start(mContext);
-					}
-				}
-			});
-			builder.setCancelButton("取消", new CustomDialogInterface.OnClickListenter() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-			builder.create().show();
+			showDisFocusDialog(mContext, CONTENT_NOT_CERT, certListener(mContext));
 			return false;
 		}
 		return true;
@@ -471,26 +407,13 @@
 			if ("2".equals(isCert) || "3".equals(isCert)) {
 				return true;
 			}
-			CertDialog.Builder builder = new CertDialog.Builder(mContext);
-			builder.setTitle("提示");
-			builder.setContent("请完善您的实名认证信息");
-
-			builder.setSingleButton("确定", new CustomDialogInterface.OnClickListenter() {
+			showCertDialog(mContext, "提示", CONTENT_INCOMPLETE, new CustomDialogInterface.OnClickListenter() {
 
 				@Override
 				public void onClick(View v) {
 					CompanyOneActivity.start(mContext);
 				}
 			});
-
-			builder.setCancelButton("取消", new CustomDialogInterface.OnClickListenter() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-			builder.create().show();
 			return false;
 		}
 
@@ -509,62 +432,10 @@
 			String isFaceAuth = SharePrefsUtil.getInstance(mContext)
 					.getString("remmenber_htyz", "");
 			if (!"1".equals(isFaceAuth)) {
-				CertDialog.Builder builder = new CertDialog.Builder(mContext);
-				builder.setTitle("提示");
-				builder.setContent("请完善您的实名认证信息");
-
-				builder.setSingleButton("确定", new CustomDialogInterface.OnClickListenter() {
-
-					@Override
-					public void onClick(View v) {
-						if ("0".equals(SharePrefsUtil.getInstance(mContext).getString(
-								"FID_JGBZ", ""))) {
-							AuthenticationOneActivity.start(mContext, "");
-						} else if ("1".equals(SharePrefsUtil.getInstance(mContext).getString(
-								"FID_JGBZ", ""))) {
-							CompanyOneActivity.start(mContext);
-						}
-					}
-				});
-
-				builder.setCancelButton("取消", new CustomDialogInterface.OnClickListenter() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-				builder.create().show();
+				showCertDialog(mContext, "提示", CONTENT_INCOMPLETE, certListener(mContext));
 			}
 		} else {
-
-			CertDialog.Builder builder = new CertDialog.Builder(mContext);
-			builder.setTitle("温馨提示");
-			builder.setContent("您还未实名认证，是否现在实名认证？");
-
-			builder.setSingleButton("确定", new CustomDialogInterface.OnClickListenter() {
-
-				@Override
-				public void onClick(View v) {
-					if ("0".equals(SharePrefsUtil.getInstance(mContext).getString(
-							"FID_JGBZ", ""))) {
-						AuthenticationOneActivity.start(mContext, "");
-					} else if ("1".equals(SharePrefsUtil.getInstance(mContext).getString(
-							"FID_JGBZ", ""))) {
-						CompanyOneActivity.start(mContext);
-					}
-				}
-			});
-
-			builder.setCancelButton("取消", new CustomDialogInterface.OnClickListenter() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-			builder.create().show();
-
+			showCertDialog(mContext, "温馨提示", CONTENT_NOT_CERT, certListener(mContext));
 		}
 
 	}
